The gallery list loses its place whenever something other than a plain page load happens. A refresh that fails or runs offline throws away the paging position, and sometimes the rows. Rebuilding the fragment's view leaves the screen blank or asks for pages it already has. An empty gallery shows no explanation, because the "no images" and "no videos" texts never reach the user.

Loaded rows and the paging position should survive failed refreshes and view rebuilds, late answers should not disturb a newer load, and an empty gallery should say so.

The refresh symptoms come from the same source. The paging fields, the `items` list and the `adapter` are changed at the moment a load is asked for, or when any answer comes back, instead of when a page has really loaded. I want one rule: what the user has on screen changes only when a page arrives with status 200, and everything else leaves it alone.

The refresh handler shows the problem most clearly. Before it looks at the network it sets `currentPage` and `totalPages` to 0, sets `isLoading` to true and sets `adapter` to null. If the device is offline it then only shows a toast and stops the spinner. Nothing in that branch undoes the reset, so `isLoading` stays true with no request running.

Take a gallery of three pages with two of them loaded, so `currentPage` is 2. An offline swipe today leaves `currentPage` at 0, `isLoading` true and `adapter` null, while the old rows remain on screen. The field's own comment calls it the guard against overlapping requests, so scrolling probably loads nothing more until a refresh succeeds. With the new handler the same swipe touches none of those fields: `currentPage` is still 2 and the next scroll can ask for page 2.

An online refresh that the server rejects is worse. The success callback clears `items` for page 0 before it has looked at the status. With 40 rows loaded and a status of 500, the rows are gone and the empty state takes over. I move the clearing into a method, `applyPage`, that runs only for status 200. The 500 case then still goes to `handleErrorResponse`, but the 40 rows stay and so does the paging position.

This means the refresh can no longer reset the counters up front, so the page that arrives has to define them. In `applyPage` the last-page test uses the `page` argument and not the `currentPage` field, and `currentPage` becomes `page + 1` when there is more to load. With three pages, a refreshed page 0 compares 2 with 0 and sets `currentPage` to 1, whatever it was before. Page 2 compares 2 with 2 and ends paging. A total of -1 still never matches the last index, and a total of 0 still ends paging.

Keeping the adapter through a refresh has one consequence I have to respect. Today the handler drops it, so a fresh one is built over the cleared list. If I keep it, a footer loader from a page load in progress could still be showing when the refresh starts. The loader probably occupies a row in the shared list, so removing it after clearing could go wrong. I remove it in the handler before the new request starts, and in the callback the clearing now happens after the loader check instead of before it.

The second group of problems is about views. `onCreateView` always ends with `fetchPage(currentPage,type)`, but the fragment object can outlive its view, for instance when the screen around it goes onto the back stack. The `adapter` field is then not null, so the callback only notifies it, and the new `recyclerView` never receives an adapter. With 20 rows from page 0 loaded, a rebuilt view today requests page 1, the list grows to 40, and the user sees nothing.

The new ending attaches the existing adapter to the new `recyclerView` and requests a page only if `items` is empty. In the same example the 20 rows appear at once and no request goes out. I also make the list visible and hide the progress bar and the empty layout there, because no callback is going to do it. An `onDestroyView` detaches the adapter, so that the fragment does not hold on to the old view through it. I considered simply starting over from page 0 each time, which is shorter, but it throws away everything the user has scrolled through.

Overlapping answers need their own treatment. The first load never sets `isLoading`, so a second request for page 0 could start beside it. Two page 0 answers with a total of three would today move `currentPage` from 0 to 1 and then to 2, and page 1 would never be asked for. `fetchPage` now sets the guard itself. It also takes a number from a counter, and both callbacks return at once if a newer request has taken a later number.

I could rely on `cancelPendingCalls` alone for this, but I do not know whether a cancelled call stays silent or reports an error. If it reports one, that report would switch off the spinner of the refresh that has just begun. The counter makes the question unimportant, and the handler raises it before cancelling so that even an immediate report is ignored. I keep the cancel, since it still saves work. The gallery screen holds one of these fragments for "image" and one for "video", and if the manager is shared, a refresh in one probably also cancels a load in the other. That is already so today and I leave it alone.

An empty page deserves a word. At present a 200 answer without rows leaves `isLoading` as it was, and after a scroll load that means true, which happens to stop further requests. Now that every current answer clears the guard, that accident no longer protects us, above all when the total is -1 and no index ever matches. So `applyPage` treats a page without rows as the end of paging, and the same goes for a 200 answer without data. The stop becomes deliberate, and a refresh still lifts it.

The missing text is simple by comparison. `initViews` sets the right message for "image" and "video", and then `fetchPage` blanks `txtEmpty` before every request, with nothing to restore it. An empty "image" gallery therefore shows an empty layout without words. I remember the message in `initViews` after the type has been considered, and put it back when a 200 answer comes in. It is harmless when rows exist, because the layout is hidden then. For a type other than those two, the remembered text is whatever the layout itself provides. I do not put it back after a failed load, since claiming there are no images would be false.

For callers nothing changes in shape. `newInstance("image")` and `newInstance("video")` work as they do now, and `initViews` and `fetchPage` keep their signatures. The console print about a forgotten password sits in the middle of the block I am rewriting and has nothing to do with a gallery, so it does not come along into `applyPage`.

Tests should use a stubbed API manager and pin the transitions rather than the drawing. A refresh answered with 500, and one made offline, must keep the rows and `currentPage`. A rebuilt view with rows must have an adapter and send no request. A late answer to a superseded request must change nothing. An empty first page must show the message for its type, and an empty later page must stop paging even with a total of -1. A successful refresh must replace the rows and make page 1 the next one.

@@ -2,7 +2,8 @@
  * Shows a paged gallery list for the "type" argument ("image" or "video"), loaded through the
  * "gallery_group_list" API call. onCreateView reads the argument and calls initViews, which binds
  * the views and managers that fetchPage relies on, so it must run first. It then wires
- * swipe-to-refresh and scroll listeners, and requests page 0. Both listeners call fetchPage again,
+ * swipe-to-refresh and scroll listeners, and shows the rows loaded earlier or, if there are none,
+ * requests page 0. Both listeners call fetchPage again,
  * and they share currentPage, totalPages, isLoading and lastPageReached with the API callback.
  * That callback appends each page to items and then creates or notifies the adapter.
  */
@@ -62,10 +63,18 @@
      */
     private int itemCount;
     /**
-     * Guards against overlapping requests. Each listener sets it before calling fetchPage. It is
-     * cleared when a page with items arrives, on a non-200 status, on error, or when offline.
+     * Guards against overlapping requests. It is set when a load starts and cleared by any answer
+     * to the newest request, or when offline.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private int requestId = 0;
+    /**
+     * Empty-state text for the current type, shown when a load succeeds without any rows.
+     */
+    private CharSequence emptyMessage = "";
     private ImageView imgEmpty;
     private TextView txtEmpty;
     private LinearLayout noResultLayout;
@@ -85,11 +94,11 @@
     private List<com.torritra.reponsemodels.List> items = new ArrayList<>();
     /**
      * currentPage is zero-based and is the next page to request. totalPages comes from the last
-     * response.
+     * response. Both change only when a page has loaded, so a failed refresh keeps them.
      */
     private int loadMoreThreshold = 5, currentPage = 0, totalPages = 0;
     /**
-     * Once true, the scroll listener stops requesting pages until a refresh resets it.
+     * Once true, the scroll listener stops requesting pages until a refresh succeeds.
      */
     private boolean lastPageReached = false;
 
@@ -122,18 +131,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 0. isLoading is set first so the scroll
-                // listener cannot start a parallel request meanwhile.
-                currentPage=0;
-                totalPages=0;
-                isLoading=true;
-                lastPageReached=false;
-                // Dropping in-flight calls keeps a response for the old page counter from
-                // appending to the list after the reset.
-                apiManager.cancelPendingCalls();
-                // With no adapter, the page 0 success builds a fresh adapter over the cleared
-                // items list.
-                adapter=null;
+                // Rows and paging state are left alone here. They are replaced once page 0 has
+                // loaded, so a refresh that fails or runs offline keeps the list usable.
 
                 // The first child of the activity content view is used as the parent for the
                 // toast.
@@ -141,7 +140,13 @@
 
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     generalHelper.showToast(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                    fetchPage(currentPage,type);
+                    // Outdates the running request before cancelling it, so that an error reported
+                    // for the cancelled call cannot end this refresh.
+                    requestId++;
+                    apiManager.cancelPendingCalls();
+                    if (adapter != null && adapter.isLoading)
+                        adapter.removeLoader();
+                    fetchPage(0,type);
                 } else {
                     generalHelper.showToast(viewGroup, "" + context.getResources().getString(R.string.internet_err));
                     // No fetch runs when offline, so the refresh spinner has to be stopped here.
@@ -172,9 +177,24 @@
                 }
             }
         });
-        // Initial load of page 0. A full-screen progress bar shows because no refresh is running.
-        fetchPage(currentPage,type);
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again.
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+        if (items.size() == 0) {
+            // Nothing loaded yet, so this requests page 0.
+            fetchPage(currentPage,type);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
     public void initViews(View view){
         apiManager = EventApiManager.getInstance(context);
@@ -200,6 +220,8 @@
         else   if (type.equalsIgnoreCase("video")){
             txtEmpty.setText(context.getResources().getString(R.string.no_videos_foung_msg));
         }
+        // fetchPage blanks the text before each request, so it is remembered here.
+        emptyMessage = txtEmpty.getText();
 
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -212,6 +234,36 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setColorSchemeColors(Color.parseColor(generalHelper.getStringPref(Utility.KEY_THEME_COLOR)));
     }
+    /**
+     * Takes over a successfully loaded page: updates the rows, the adapter and the paging state.
+     * Page 0 replaces the list, later pages are appended.
+     */
+    private void applyPage(int page, String type, Data data) {
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+
+        // The total is reset on a first page, so a response without a total ends paging below.
+        if (page == 0) {
+            items.clear();
+            totalPages = 0;
+        }
+        if (hasRows)
+            items.addAll(data.getList());
+
+        // The adapter is created with the first rows and then kept, also across refreshes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            adapter = new GalleryAdapter4(activity, context, type, items);
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (data != null && data.getTotalPages() != null)
+            totalPages = data.getTotalPages();
+        // Paging stops at a page without rows, at a total of 0, or at the last index. A total of
+        // -1 never matches an index, so there only a page without rows ends paging.
+        lastPageReached = !hasRows || totalPages == 0 || (totalPages != -1 && (totalPages - 1) == page);
+        currentPage = lastPageReached ? page : page + 1;
+    }
     public void fetchPage(final int page, final String type) {
         generalHelper.ignoreMessage("call_from", "Type = " + type + " Page = " + page);
 
@@ -219,6 +271,10 @@
         // it.
         noResultLayout.setVisibility(View.GONE);
         txtEmpty.setText("");
+
+        // From here on, answers to earlier requests are outdated.
+        final int request = ++requestId;
+        isLoading = true;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Only a first page gets the full-screen progress bar, and not while the swipe spinner
@@ -245,13 +301,14 @@
             apiManager.fetchMainResponse(activity, "gallery_group_list", bpc, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse response) {
+                    // A newer request has taken over, so this answer is dropped.
+                    if (request != requestId)
+                        return;
+
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A page 0 response replaces the list instead of appending, which is how a
-                    // refresh discards old rows.
-                    if (page == 0 && items != null)
-                        items.clear();
                     // Removes the footer loader before new rows are added, so it does not stay in
                     // the middle of the list.
                     if (adapter != null && adapter.isLoading)
@@ -260,58 +317,13 @@
                     swipeRefresh.setRefreshing(false);
                     if (response != null) {
                         if (response.getStatus() == 200) {
-                            if (response.getData() != null) {
-                                System.out.println("Something with forgot pwd response - " + response.getStatus());
-                                Data data = response.getData();
-                                if (data != null) {
-                                    // An empty or missing list appends nothing and leaves the
-                                    // adapter untouched.
-                                    if (data.getList() != null && data.getList().size() > 0) {
-                                        items.addAll(data.getList());
-
-
-                                        // The adapter is null on the first load and after a
-                                        // refresh. Otherwise the existing one is notified.
-                                        if (adapter == null) {
-                                            adapter = new GalleryAdapter4(activity, context, type,items);
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        isLoading = false;
-                                    }
-
-                                    // Resets the page total on a first page, so a response without
-                                    // a total ends paging below.
-                                    if (page == 0)
-                                        totalPages = 0;
-
-                                    if (data.getTotalPages() != null)
-                                        totalPages = data.getTotalPages();
-                                    // stop paging once the last page has been loaded
-                                    if (totalPages == 0 || (totalPages != -1 && ((totalPages - 1) == currentPage))) {
-                                        // Paging stops when totalPages is 0 or when currentPage is
-                                        // the last index. For example, with totalPages 3,
-                                        // responses at currentPage 0 and 1 advance the counter,
-                                        // and at 2 the check 3 - 1 == 2 ends paging. A total of -1
-                                        // never matches, so paging continues.
-                                        lastPageReached = true;
-                                    } else {
-                                        // Advances to the next page, which the scroll listener
-                                        // will request.
-                                        currentPage++;
-                                        lastPageReached = false;
-                                    }
-                                }
-                            }
-
-
+                            applyPage(page, type, response.getData());
+                            // Only seen when the list is empty, as the layout is hidden otherwise.
+                            txtEmpty.setText(emptyMessage);
                         } else {
                             // Non-200 statuses are passed to the shared error handler with the
                             // status and message as strings.
                             generalHelper.handleErrorResponse(activity, context, response.getStatus()+"", response.getMessage()+"");
-                            isLoading = false;
                         }
 
                         // The empty state shows only when nothing is loaded at all. A failed later
@@ -328,8 +340,11 @@
 
                 @Override
                 public void onError(String error) {
+                    if (request != requestId)
+                        return;
+
                     // Clears the guard so a later scroll or refresh can retry. The page counter is
-                    // unchanged, so the same page is requested again.
+                    // unchanged, so paging carries on from where it was.
                     isLoading = false;
                     generalHelper.ignoreMessage("Error_" + type, error + " ");
 
